The save store can only fetch one bean when the caller already knows its save_id. There is no way to get every stored save, for example to show a list of them, short of running raw SQL against the table. The store should be able to return all saved beans in a stable order.

Today the helper offers `add` and `searchByID`, and nothing else reads rows back. `searchByID` queries with `save_id = ?` and builds a `SaveBean` straight from cursor positions 0 to 14. Any screen that wants to list saves would have to query the table itself and repeat that column-by-position mapping. Callers already work around this by running "SELECT save_id FROM save_bean" themselves and then passing the result to `searchByID`. That is fine for a single row, but it is clumsy for a list.

I want one method that returns every stored bean. The tempting shortcut is to copy the `new SaveBean(cursor.getLong(0), ...)` call into the new loop, but then the index mapping lives in two places and could drift apart if a column is ever added. So I move the row-to-bean mapping into a private helper that reads the cursor's current row. `searchByID` and the new `searchAll` both use it. The query still passes null columns, so the table order that the indices rely on holds for both methods. `searchByID` keeps its behaviour: null when `moveToFirst` fails, otherwise the one matching bean, with the cursor closed in `finally`.

The new method orders by `id ASC` so the result is stable, not whatever order the engine picks. An empty table gives an empty list rather than null, so a list screen needs no null check. It closes its cursor in a `finally` just as `searchByID` does. One edge to note: `add` uses CONFLICT_REPLACE, so a bean re-added with a null id probably gets a fresh id and moves to the end. A bean loaded with `searchByID` and saved again keeps its stored id and its place. The change needs imports for `List` and `ArrayList`.

For example, after adding beans "s1" and then "s2" with null ids, there is today no helper call that returns both. With the change, `searchAll()` returns [s1, s2]. After clearing the table it returns []. A test should pin down both of those cases, and also that `searchByID("s1")` still returns the same field values as before.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvolin.screenswip.AD.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the SaveBeans in the app's own database, one row each, keyed by save_id.
@@ -83,14 +86,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new SaveBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)
-                    , cursor.getString(3), cursor.getString(4), cursor.getString(5)
-                    , cursor.getInt(6), cursor.getInt(7), cursor.getInt(8)
-                    , cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12)
-                    , cursor.getString(13), cursor.getString(14));
+            return fromCursor(cursor);
         } finally {
             // Closes the cursor on both returns and on any exception from the reads.
             cursor.close();
         }
     }
+
+    // Every stored bean in order of id, or an empty list when nothing is stored.
+    public List<SaveBean> searchAll() {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id ASC");
+        try {
+            List<SaveBean> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds a SaveBean from the cursor's current row, read by column position.
+    private SaveBean fromCursor(Cursor cursor) {
+        return new SaveBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)
+                , cursor.getString(3), cursor.getString(4), cursor.getString(5)
+                , cursor.getInt(6), cursor.getInt(7), cursor.getInt(8)
+                , cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12)
+                , cursor.getString(13), cursor.getString(14));
+    }
 }
